Callers have to pick the holders in this class by number, as in lambda10, lambda11 or lambda17. The number says nothing about what the holder draws, and the numbering follows build order, which the declarations do not show. At least one caller already expects a readable name and asks for the reroute button content. Every holder should also be reachable under a name that says what it wraps. The existing numbered fields must keep working and give the very same objects, so no current caller changes behaviour and each slot keeps its key.

The class builds twenty x0.a_2 holders in its static initializer. Each wraps one entry of FollowButtons or FollowComposables with a fixed integer key and the flag false. They are stored in fields named lambda1 through lambda20. The declarations are sorted as strings and the assignments run in numeric order. So the only way to learn what lambda17 holds is to find its assignment and see that it wraps FollowComposables.navBackButton. Callers write ComposableSingletons.lambda10 or lambda11, and at the call site nothing tells a reader that one is the open-settings button and the other the cancel button.

The gap is concrete. One caller already reads ComposableSingletons.rerouteButtonContent, and no field by that name exists. The holder it wants is plainly the one in lambda20, which wraps FollowButtons.rerouteButton with key 561643704. Other callers would be clearer the same way. The sheet content passes lambda3, lambda7 and lambda11 to three text buttons; those are the continue, dismiss and cancel buttons. The settings content passes lambda10, the open-settings button.

What I want is a second name for every holder, derived from the member it wraps plus a Content suffix. That gives rerouteButtonContent, navBackButtonContent, followDisclosureTitleContent and so on. The suffix matches the name the existing caller uses, and it keeps the new fields from clashing with the FollowButtons and FollowComposables member names when someone reads them side by side.

The important decision is that these are aliases, not new holders. Each named field is assigned the object already stored in its numbered field, such as rerouteButtonContent = lambda20. I considered building a fresh x0.a_2 for each name with the same key and wrapped object, but that would break what the class is for. The point of a singleton holder is that one instance is shared by every caller. Two instances for one slot would mean a caller using the name and a caller using the number get different objects, even though they mean the same thing. Aliasing keeps exactly twenty instances and twenty keys, and makes the two spellings identical by reference. I also considered renaming the numbered fields outright, but callers depend on lambda3, lambda7, lambda10, lambda11 and lambda17. Those names have to stay.

The aliases are public static final fields without initializers and are assigned in the static block. Java's definite-assignment rules then hold as long as each alias is assigned after its source field. I place the alias assignments right after each small group of holders is built: after lambda3, lambda7, lambda11, lambda15 and lambda20. Each alias then sits next to the holder it points to, and the build order the comments describe stays unchanged. The two reusable locals, button and composables, are not touched by the aliasing. The comment saying nothing carries over between pairs stays true.

The new declarations go in one block after the numbered ones. Its comment explains that each named field is the same instance as a numbered one, so nobody mistakes them for separate holders. One name needs care. lambda11 wraps FollowButtons.cancelButton, and the existing comment already warns that FollowComposables.cancelButton is a different member held elsewhere. The alias cancelButtonContent follows FollowButtons.cancelButton, and the new declaration comment says so, so the warning carries over to the named form.

For example, a caller that reads ComposableSingletons.rerouteButtonContent today finds no such field in this class. Once the change is in, the caller gets the holder built with key 561643704 around FollowButtons.rerouteButton, the same object as lambda20. Likewise, ComposableSingletons.openSettingsButtonContent == ComposableSingletons.lambda10 is true. Passing either one to u6_2.k in the settings content behaves exactly as today, with key -1225244611.

Nothing else changes for existing callers. The numbered fields are still assigned the same constructor calls with the same keys and the same false flag, so lambda3, lambda7, lambda10, lambda11 and lambda17 give exactly what they give now. The header comment, which says twenty holders are created and read by field name, stays accurate, because the instance count does not grow. A FollowScreenKt caller refers to a stopButtonContent on a differently named singleton class. That one is probably unrelated to this class and is left alone. The new stopButtonContent here wraps FollowButtons.stopButton through lambda2.

A test should check, for every one of the twenty names, that the named field is the same reference as its numbered counterpart, and that it wraps the expected FollowButtons or FollowComposables member. It should single out cancelButtonContent to confirm that it follows FollowButtons.cancelButton, not the like-named composable. It is also worth asserting that the set of distinct holder instances reachable from the class is still twenty.

@@ -28,6 +28,30 @@
     public static final x0.a_2 lambda8;
     public static final x0.a_2 lambda9;
 
+    // Named aliases: each one is the very same instance as the numbered field it is assigned
+    // from in the static block, so callers may use either spelling and still share one holder.
+    // cancelButtonContent follows FollowButtons.cancelButton, like lambda11.
+    public static final x0.a_2 retryButtonContent;
+    public static final x0.a_2 stopButtonContent;
+    public static final x0.a_2 continueButtonContent;
+    public static final x0.a_2 finishNavigationDialogContent;
+    public static final x0.a_2 stopRecordingDialogContent;
+    public static final x0.a_2 resumeButtonContent;
+    public static final x0.a_2 dismissButtonContent;
+    public static final x0.a_2 followDisclosureTitleContent;
+    public static final x0.a_2 followDisclosureBodyContent;
+    public static final x0.a_2 openSettingsButtonContent;
+    public static final x0.a_2 cancelButtonContent;
+    public static final x0.a_2 followPermissionTitleContent;
+    public static final x0.a_2 followPermissionBodyContent;
+    public static final x0.a_2 startFollowButtonContent;
+    public static final x0.a_2 reverseButtonContent;
+    public static final x0.a_2 followTitleContent;
+    public static final x0.a_2 navBackButtonContent;
+    public static final x0.a_2 mapStyleTitleContent;
+    public static final x0.a_2 placesButtonContent;
+    public static final x0.a_2 rerouteButtonContent;
+
     static {
         // Two reusable locals: each assignment below picks the object for the very next field, and
         // nothing carries over from one pair to the next.
@@ -46,6 +70,11 @@
         button = FollowButtons.continueButton;
         lambda3 = new x0.a_2(-1373848649, button, false);
 
+        // Aliases share the holder just built; no new instance is created for a name.
+        retryButtonContent = lambda1;
+        stopButtonContent = lambda2;
+        continueButtonContent = lambda3;
+
         composables = FollowComposables.finishNavigationDialog;
         lambda4 = new x0.a_2(146143356, composables, false);
 
@@ -57,6 +86,11 @@
 
         button = FollowButtons.dismissButton;
         lambda7 = new x0.a_2(1786148064, button, false);
+
+        finishNavigationDialogContent = lambda4;
+        stopRecordingDialogContent = lambda5;
+        resumeButtonContent = lambda6;
+        dismissButtonContent = lambda7;
 
         // The disclosure title and body sit in adjacent holders, lambda8 and lambda9, just as the
         // permission title and body below sit in lambda12 and lambda13.
@@ -72,6 +106,11 @@
         button = FollowButtons.cancelButton;
         lambda11 = new x0.a_2(1101917759, button, false);
 
+        followDisclosureTitleContent = lambda8;
+        followDisclosureBodyContent = lambda9;
+        openSettingsButtonContent = lambda10;
+        cancelButtonContent = lambda11;
+
         composables = FollowComposables.followPermissionTitle;
         lambda12 = new x0.a_2(1525353924, composables, false);
         composables = FollowComposables.followPermissionBody;
@@ -81,6 +120,11 @@
         lambda14 = new x0.a_2(886727263, button, false);
         button = FollowButtons.reverseButton;
         lambda15 = new x0.a_2(-645561408, button, false);
+
+        followPermissionTitleContent = lambda12;
+        followPermissionBodyContent = lambda13;
+        startFollowButtonContent = lambda14;
+        reverseButtonContent = lambda15;
 
         composables = FollowComposables.followTitle;
         lambda16 = new x0.a_2(-1350394281, composables, false);
@@ -93,5 +137,11 @@
 
         button = FollowButtons.rerouteButton;
         lambda20 = new x0.a_2(561643704, button, false);
+
+        followTitleContent = lambda16;
+        navBackButtonContent = lambda17;
+        mapStyleTitleContent = lambda18;
+        placesButtonContent = lambda19;
+        rerouteButtonContent = lambda20;
     }
 }
